Playback responses are only half protected against blank text. A null or blank playback URL is rejected, but an empty content id from the server still replaces the id we asked for, an empty selected quality hides the default one, and a quality entry with an empty label reaches the quality list. Padded URLs, ids and labels also pass through as sent.

Treat blank URLs, ids and labels as missing, so the existing fallbacks apply, and strip whitespace around usable ones, including audio language slugs. Leave out quality entries without a label. Cover authorization, live and progress responses. Exceptions, ordering and the reported maximum quality stay unchanged.

The mapper chooses most of its text values with the elvis operator, and that operator only reacts to null. In map, the id comes from dto.contentId, then dto.movieId, then dto.episodeId, then target.contentId. An empty string in the first field is not null, so it wins at once and the three better candidates are never tried. The caller then receives a stream whose contentId is empty, although the target it passed in carries a perfectly good id.

The code already treats blankness as a real possibility elsewhere. Both playbackUrl lookups use takeIf with isNotBlank, the subtitle url and label do the same, and the audio label trims the language name and checks that something remains. So the idea that a blank string means a missing value is already accepted here. It is applied field by field, and the ids and the quality labels are the fields that were left out.

A concrete input shows the effect. Suppose map receives contentId as "", movieId as "m1", episodeId as null and a target whose contentId is "m1". The present expression stops at the empty string and gives "". With the new lookup, the empty contentId is passed over and movieId supplies "m1". If movieId were blank too, the result would be target.contentId, which is also "m1" in this example.

The same weakness sits in mapLive and mapProgress. The live path tries eventId and publicEventId before the target, and the progress path repeats the three-id chain from map. The repository calls map for movies and episodes, mapLive for live events and mapProgress for movies and episodes, so all three paths matter. If I corrected only map, a blank contentId in both responses could give a stream with the right id and a progress record with an empty one. The two would probably no longer match wherever they are compared.

The selected quality label has the same cause with a milder result. With selectedQuality as "" and defaultQuality as "1080p", the present code gives an empty label, although the server did name a default. The new code gives "1080p". When none of the three fields is usable the label is null, which the existing comment already allows for, so consumers have to cope with null today. In the live path a blank playbackMode likewise becomes a null qualityLabel.

The qualities list needs slightly different treatment, because an entry with a blank label has no fallback to turn to. The comment on the sort says that a label with no height ranks Int.MAX_VALUE and comes ahead of labels with a height when displayOrder ties. An empty label has no height either. Given entries "" and "1080p" without displayOrder, the nameless entry should therefore land first, which is the most prominent position. After the change only "1080p" is left.

I drop such entries inside the quality overload of toDomain by letting it return null, and the list is then built with mapNotNull. That follows the subtitle overload, which already returns null for a row it cannot use. Inventing a label such as "Unknown" is the alternative, but nothing could sensibly be selected by that name. The enabled rule, with its comparison against "locked", and the other fields keep their present expressions, so an entry with a proper label maps as before.

Whitespace around a usable value belongs to the same problem. The isNotBlank checks accept a URL such as " https://example.com/a.m3u8 " and then hand it on with the spaces still in it, and a player may well refuse it. An id with a trailing space is just as unlikely to equal the id stored elsewhere. Trimming in the same step as the blank check means that whatever passes the check is also clean, and the audio label already works in this way.

For the implementation I want one private function, firstUsable, which takes any number of nullable strings and returns the first one that is neither null nor blank, trimmed, or null when there is none. I could instead append takeIf with isNotBlank to every link of every chain. That would repeat the same condition for each of the three ids in two functions, and leaving out one link is exactly the kind of gap I am closing. With a vararg function, the argument order reads as the fallback order.

The last fallback stays outside that function. Apart from the selected quality and the playback mode, each call site ends with its own elvis branch: target.contentId for ids, an IOException for a missing playback URL, "und" for an audio language and "Subtitle" for a subtitle label. The three exception messages keep their wording, and the authorization check still runs before the URL is examined. Because firstUsable returns a nullable string, the compiler keeps forcing each caller to decide what a missing value means.

The track mapping changes only for padded text. A blank audio slug already becomes "und", but " en " is passed on with its spaces today and becomes "en" afterwards. The audio label gives the same results as now, including the empty string when neither name nor label is usable. For subtitles, the url is trimmed before playbackSubtitleMimeType receives it. If that function looks at the file extension, which its url argument suggests, a padded url may now be recognised where the row used to be dropped.

Some values I leave alone on purpose. The entitlement's maximum quality is passed on as sent, because turning a blank into null could be read as having no cap, and that is a different decision from cleaning a label. If a consumer compares it as text with the quality labels, padding in it still has to be checked there. The provider is also unchanged. The subtitle language slug goes to playbackLanguageCode as before, since the existing comment places language normalization in PlaybackTrackMetadata.kt.

I do not expect well-formed responses to behave differently. A value without surrounding whitespace comes out of trim with the same content, and the order of candidates is the same in every chain. The public signatures of map, mapLive and mapProgress do not change, so the repository calls keep compiling. Only the private quality overload gets a nullable return type, and mapNotNull in map absorbs that.

Tests should pin the fallbacks with blank strings as well as nulls. For map, I would check contentId "" with movieId "m1", all three ids blank, and a blank selectedQuality with a usable default. A list containing "" and "1080p" should give one entry, and a URL of only spaces should still throw. The live and progress paths each need one blank-id case, and a padded URL, audio slug and subtitle label should come out trimmed. A case with clean values in every field guards the present results.

@@ -5,6 +5,10 @@
  * when playback is not authorized. Subtitle rows go through playbackSubtitleMimeType and
  * playbackLanguageCode, so rows with an unrenderable format are dropped and unknown languages are
  * left null. Quality ranking and the request timestamp come from heightRank and utcNow.
+ *
+ * URLs, ids, quality labels, track labels and audio language slugs are read through firstUsable:
+ * surrounding whitespace is removed and a blank value counts as missing, so the next fallback
+ * applies. The entitlement's maximum quality and the provider are passed on as sent.
  */
 package com.quarirel.tv.data.mapper
 
@@ -32,18 +36,25 @@
         // The authorization check runs before the URL check, so an unauthorized response fails
         // even when it carries a URL.
         if (!dto.authorized) throw IOException("Playback is not authorized for this title.")
-        val playbackUrl = dto.playbackUrl?.takeIf { it.isNotBlank() }
+        val playbackUrl = firstUsable(dto.playbackUrl)
             ?: throw IOException("Playback URL is missing.")
-        // Ids are tried in order, so with contentId null and movieId "m1" the result is "m1"; the
-        // target's id is used only when all three are null.
-        val contentId = dto.contentId ?: dto.movieId ?: dto.episodeId ?: target.contentId
-        // The label may still be null when the server sends none of the three.
-        val selectedQuality = dto.selectedQuality ?: dto.defaultQuality ?: dto.highestQuality
+        // Ids are tried in order and a blank one is passed over, so with contentId "" and movieId
+        // "m1" the result is "m1"; the target's id is used only when all three are null or blank.
+        val contentId = firstUsable(dto.contentId, dto.movieId, dto.episodeId)
+            ?: target.contentId
+        // The label may still be null when none of the three holds a usable value. It is trimmed
+        // in the same way as the labels in qualities, so the two stay comparable.
+        val selectedQuality = firstUsable(
+            dto.selectedQuality,
+            dto.defaultQuality,
+            dto.highestQuality,
+        )
         // A qualities entry with an explicit displayOrder sorts first, ascending, and one without
         // it goes last. Ties are ordered by height, highest first, so "1080p" comes before "720p".
         // A label with no height, such as "Auto", ranks Int.MAX_VALUE and so comes ahead of both.
+        // Entries with a blank label are dropped first, or they would take that leading place too.
         val qualities = (dto.qualities ?: emptyList())
-            .map(::toDomain)
+            .mapNotNull(::toDomain)
             .sortedWith(
                 compareBy<PlaybackQuality> { it.displayOrder ?: Int.MAX_VALUE }
                     .thenByDescending { heightRank(it) },
@@ -66,10 +77,8 @@
                 .sortedBy { it.displayOrder ?: Int.MAX_VALUE }
                 .map { track ->
                     PlaybackAudioTrack(
-                        label = track.language?.name?.trim()?.takeIf { it.isNotEmpty() }
-                            ?: track.label?.trim()
-                            ?: "",
-                        language = track.language?.slug?.takeIf { it.isNotBlank() } ?: "und",
+                        label = firstUsable(track.language?.name, track.label) ?: "",
+                        language = firstUsable(track.language?.slug) ?: "und",
                         isDefault = track.isDefault == true,
                     )
                 },
@@ -82,14 +91,16 @@
         dto: LivePlaybackAuthorizationDto,
     ): PlaybackStream {
         // Unlike map, there is no authorized flag to check here; only a null or blank URL throws.
-        val playbackUrl = dto.playbackUrl?.takeIf { it.isNotBlank() }
+        val playbackUrl = firstUsable(dto.playbackUrl)
             ?: throw IOException("Live playback URL is missing.")
-        // The playback mode string is carried in qualityLabel.
+        // The target's id is used when both event ids are null or blank.
+        val contentId = firstUsable(dto.eventId, dto.publicEventId) ?: target.contentId
+        // The playback mode string is carried in qualityLabel, which is null for a blank mode.
         return PlaybackStream(
             contentType = target.contentType,
-            contentId = dto.eventId ?: dto.publicEventId ?: target.contentId,
+            contentId = contentId,
             playbackUrl = playbackUrl,
-            qualityLabel = dto.playbackMode,
+            qualityLabel = firstUsable(dto.playbackMode),
             qualities = emptyList(),
             maximumQuality = null,
             provider = null,
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Resolves the id with the same fallback order as map; the progress fields are copied
+     * Resolves the id with the same fallback order as map and passes over blank ids in the same
+     * way, so equal ids in both responses give equal results. The progress fields are copied
      * unchanged.
      */
     fun mapProgress(
@@ -106,7 +118,7 @@
         dto: PlaybackProgressResponseDto,
     ): PlaybackProgress = PlaybackProgress(
         contentType = target.contentType,
-        contentId = dto.contentId ?: dto.movieId ?: dto.episodeId ?: target.contentId,
+        contentId = firstUsable(dto.contentId, dto.movieId, dto.episodeId) ?: target.contentId,
         hasHistory = dto.hasHistory,
         positionSeconds = dto.positionSeconds,
         durationSeconds = dto.durationSeconds,
@@ -129,30 +141,40 @@
     /**
      * An explicit enabled flag wins. Without one, only a status equal to "locked" in any case
      * disables the quality, so "LOCKED" gives false. Null selected or defaultQuality become false.
+     * Returns null for an entry with a blank label, since it names no quality to show or select.
      */
-    private fun toDomain(dto: PlaybackQualityDto): PlaybackQuality = PlaybackQuality(
-        quality = dto.quality,
-        enabled = dto.enabled ?: !dto.status.equals("locked", ignoreCase = true),
-        selected = dto.selected == true,
-        defaultQuality = dto.defaultQuality == true,
-        lockReason = dto.lockReason,
-        displayOrder = dto.displayOrder,
-        status = dto.status,
-    )
+    private fun toDomain(dto: PlaybackQualityDto): PlaybackQuality? {
+        val quality = firstUsable(dto.quality) ?: return null
+        return PlaybackQuality(
+            quality = quality,
+            enabled = dto.enabled ?: !dto.status.equals("locked", ignoreCase = true),
+            selected = dto.selected == true,
+            defaultQuality = dto.defaultQuality == true,
+            lockReason = dto.lockReason,
+            displayOrder = dto.displayOrder,
+            status = dto.status,
+        )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, without its surrounding
+     * whitespace, or null when there is none. The candidates "" and " m1 " give "m1".
+     */
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
 
     /**
      * Drops subtitle rows without a usable URL or MIME type.
      * Language/MIME normalization lives in PlaybackTrackMetadata.kt.
      */
     private fun toDomain(dto: PlaybackSubtitleTrackDto): PlaybackSubtitleTrack? {
-        val url = dto.url?.takeIf { it.isNotBlank() } ?: return null
+        // The MIME type is resolved from the trimmed URL, the same one the track carries.
+        val url = firstUsable(dto.url) ?: return null
         val mime = playbackSubtitleMimeType(dto.mimeType, url) ?: return null
-        // The label falls back from label to language name to "Subtitle". languageCode is null
-        // when the slug is not recognised.
+        // The label falls back from label to language name to "Subtitle", trimmed in either case.
+        // languageCode is null when the slug is not recognised.
         return PlaybackSubtitleTrack(
-            label = dto.label?.takeIf { it.isNotBlank() }
-                ?: dto.language?.name?.takeIf { it.isNotBlank() }
-                ?: "Subtitle",
+            label = firstUsable(dto.label, dto.language?.name) ?: "Subtitle",
             url = url,
             mimeType = mime,
             languageCode = playbackLanguageCode(dto.language?.slug),
